When all-files access is denied, the permission callback always clears the manager's activity reference and finishes the requesting activity. That leaves no way to keep the screen open to explain or retry. Callers should be able to opt into staying open on denial, while current behaviour remains the default.

Today `onActivityResult` runs the same way whatever the outcome. It sends state message 13 and checks `isManageStorageGranted()`. It runs a `StateMountTask` only if access was granted. Then it always nulls `GlobalManager.getInstance().activityHolder` and calls `activity.finish()`. A denied result therefore ends the permission screen at once. An activity that wants to show a rationale or offer another attempt has no way to stay on screen, because the callback decides this on its own.

I want this to be a per-callback choice, fixed when the callback is registered. A constructor flag fits that better than a query back to the activity, because `target` is typed as `Object` and is shared with the mapper paths. The existing two-argument constructor delegates with `finishWhenDenied = true`. The current calls, `new DispatchingCallback(0, this)` for the launcher and `new DispatchingCallback(4, mIcdfClient)` for the session state, therefore compile and behave exactly as before. The flag is a public final field like `kind` and `target`. The mapper path in `apply` never reads it.

Ordering matters. The state message still goes out first, whatever the outcome, so the existing comment about that stays true. I read `isManageStorageGranted()` once into a local, so the grant decision and the early return agree. On a denial with the flag false, the method returns before clearing `activityHolder`. The activity is still alive, so the manager should keep pointing at it, and the comment about clearing before finishing stays accurate for the path that finishes. A granted result always takes the mount-and-finish path, whatever the flag says.

Three examples. With the default constructor and denied access, both today and afterwards, message 13 is sent, no mount task runs, `activityHolder` becomes null and the activity finishes. With `new DispatchingCallback(0, activity, false)` and denied access, message 13 is sent and the method returns. `activityHolder` is unchanged and `finish()` is not called. With the same callback and granted access, the mount task is queued, the holder is cleared and the activity finishes. A test should pin down these three cases.

@@ -26,10 +26,17 @@
 public final class DispatchingCallback implements ActivityResultCallback, Mapper {
     public final int kind;
     public final Object target;
+    // Only consulted by onActivityResult: when false, a denied result leaves the activity open.
+    public final boolean finishWhenDenied;
 
     public DispatchingCallback(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public DispatchingCallback(int kind, Object target, boolean finishWhenDenied) {
         this.kind = kind;
         this.target = target;
+        this.finishWhenDenied = finishWhenDenied;
     }
 
     @Override
@@ -40,8 +47,13 @@
         // was granted.
         DfsStateMachine.getInstance().sendStateMessage(13);
         GlobalManager globalManager = GlobalManager.getInstance();
-        if (globalManager.isManageStorageGranted()) {
+        boolean granted = globalManager.isManageStorageGranted();
+        if (granted) {
             globalManager.runOnDfsExecutor(new StateMountTask(globalManager, 0));
+        } else if (!this.finishWhenDenied) {
+            // Access was denied and the caller asked to stay open, so the manager keeps its
+            // activity reference and the activity is not finished.
+            return;
         }
         // The manager's activity reference is cleared before the activity finishes.
         GlobalManager.getInstance().activityHolder = null;
